When the wallet screen takes its view model from the registry, it looks it up under the current animation name, but a later change of that name is ignored. As long as the registry stays the same, the screen keeps the view model found under the old name, so the sheet and the observer work against the wrong wallet state. The screen should always use the view model that belongs to the current name, and should still reuse it when nothing relevant has changed. Callers that pass their own view model must see no difference.

The registry branch of WalletScreen runs when bit 0 of i is set. It reads two things from the composer, the ViewModelRegistry and the current FlowAnimation, and turns the second into animationName. Both go into viewModelRegistry.getOrCreate, so both decide which WalletViewModel comes back. The result is then stored in a composer slot so that later recompositions can reuse it.

The fault is in the condition guarding that slot. zChanged is composer.changed(viewModelRegistry) and nothing else, and the other half of the condition only recognises a slot that has never been written. animationName is computed on every pass and then has no say in whether the lookup is repeated. The comment above the condition describes exactly this behaviour, registry change or first composition, so the omission is written down as if it were the rule.

Take a first composition with the name "screen-a". The slot is empty, the lookup runs and the view model for "screen-a" is stored. Now the same call site recomposes with the same registry and the name "screen-b". Under the present lines zChanged is false and the slot holds a view model, so getOrCreate is skipped and walletViewModel2 is still the one for "screen-a". With the name tracked as well, composer.changed(animationName) returns true, getOrCreate is called with "screen-b" and its result replaces the slot value. A third pass, again with "screen-b", finds neither input changed and reuses what is stored.

The stale value does not stay local. walletViewModel2 goes on to ModalBottomSheet.show, into the ObserverEffect and into ComposeUtils.observe, so one missed comparison leaves the whole screen on the old state. The good side is that nothing downstream needs its own remedy: the effect's condition already checks walletViewModel2 and flowObserver2 by instance, so once the lookup returns a different view model a new ObserverEffect is built and handed to observe along with it.

I considered dropping the slot and calling getOrCreate on every pass. Judging by its name it would return the existing instance for a known name, so that might even be correct, but it puts a registry call into every recomposition and gives up the remembering this screen is built around. Comparing the name costs one more slot and keeps the structure. I use changed and not changedInstance for the name because it is a String: changed compares by equality, so an equal name that happens to be a fresh object does not cause a pointless lookup.

The two comparisons have to be joined with | and not ||. Each call to changed also records its input in a slot, so if the registry comparison were true and the name comparison were skipped, the slot positions after it would shift and the nextSlot call would read the wrong one. The effect code below already follows this convention for its two changedInstance calls, and the lookup should follow it for the same reason.

I also move the lookup into a private method, registeredViewModel. The branch is then a single assignment, and the rule that both inputs of getOrCreate must be tracked sits right beside the call it concerns. The composer calls keep their order, with the name comparison added between the registry comparison and the slot read. Since the empty-slot marker would otherwise have to be fetched in two methods, the check for changed inputs or an unwritten slot becomes a small needsRebuild method used by both the lookup and the effect. For the effect the outcome of that check is the same as before.

The public side of WalletScreen stays put: same name, parameters and meaning of i. The preview lambda calls it with null and 1, which sets bit 0, so it goes through the registry branch and still gets a view model from there on first composition. A caller that leaves bit 0 clear never reaches the lookup, and its own argument is used as it is today. The difference a registry-based caller can notice is that a new name now yields the view model for that name; if none exists yet, getOrCreate probably creates one.

Two things still have to be checked outside this code. One is how often the name really changes while the same call site stays in place; it probably happens when the surrounding flow reuses the screen position for another entry. The other is what becomes of the view model under the old name once the screen lets go of it. Its lifetime is probably the registry's concern, and I do not want the screen to start disposing of anything.

A test should compose the screen with bit 0 set and a registry that records its lookups. It should pin down that a recomposition with the same registry and an equal name causes no second lookup, that a changed name causes exactly one lookup under the new name, and that the sheet and the observer then receive that view model. Changing the registry while keeping the name should still repeat the lookup, and passing a view model with i at 0 should cause none at all. The header comment needs to name the inputs of each remembered value, because its general wording about inputs is what the present lookup fails to live up to.

@@ -4,7 +4,8 @@
  * current animation name. It then passes the view model with errorButton to ModalBottomSheet.show,
  * and hands an ObserverEffect built from the view model and the current FlowObserver to
  * ComposeUtils.observe. Both the registry lookup and the effect object are remembered in composer
- * slots, so they are rebuilt only when their inputs change.
+ * slots. The lookup is repeated only when the registry or the animation name changes, and the
+ * effect is rebuilt only when the view model or the flow observer changes.
  */
 package app.wallet.screen;
 
@@ -52,24 +53,16 @@
     public static final ComposableLambdaImpl refreshButton = new ComposableLambdaImpl(new PaymentScreenContent(29), false, 1795681106);
     public static final ComposableLambdaImpl errorButton = new ComposableLambdaImpl(new ScreenLambdas(23), false, -1585645001);
 
+    /**
+     * Shows the wallet sheet and observes its view model. With bit 0 of i set, the walletViewModel
+     * argument is ignored and the view model registered under the current animation name is used,
+     * also when that name changes between recompositions.
+     */
     public static final void WalletScreen(WalletViewModel walletViewModel, Composer composer, int i) {
         final WalletViewModel walletViewModel2;
-        // nextSlot returns this marker for a slot that has never been written, so comparing
-        // against it detects the first composition.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // bit 0 set: the view model was not passed in and is taken from the registry
         if ((i & 1) != 0) {
-            ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean zChanged = composer.changed(viewModelRegistry);
-            Object nextSlot = composer.nextSlot();
-            // The view model is looked up again only when the registry instance changed or on
-            // first composition. updateValue then stores it for later recompositions.
-            if (zChanged || nextSlot == emptyMarker) {
-                nextSlot = (WalletViewModel) viewModelRegistry.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(WalletViewModel.class), false, new Object[0]);
-                composer.updateValue(nextSlot);
-            }
-            walletViewModel2 = (WalletViewModel) ((ViewModel) nextSlot);
+            walletViewModel2 = registeredViewModel(composer);
         } else {
             walletViewModel2 = walletViewModel;
         }
@@ -81,7 +74,7 @@
         // also records its input in the composer's slots.
         boolean zChangedInstance = composer.changedInstance(walletViewModel2) | composer.changedInstance(flowObserver2);
         Object nextSlot2 = composer.nextSlot();
-        if (zChangedInstance || nextSlot2 == emptyMarker) {
+        if (needsRebuild(zChangedInstance, nextSlot2)) {
             nextSlot2 = new ObserverEffect(walletViewModel2, flowObserver2, null, 22);
             composer.updateValue(nextSlot2);
         }
@@ -89,4 +82,29 @@
         // observer reuses one ObserverEffect.
         ComposeUtils.observe(composer, walletViewModel2, (Function2) nextSlot2);
     }
+
+    /**
+     * Looks up the view model registered under the current animation name and remembers it. The
+     * registry and the name both select the result, so a change of either repeats the lookup.
+     */
+    private static WalletViewModel registeredViewModel(Composer composer) {
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // As with the effect above, | makes both changed calls record their input every time.
+        boolean zChanged = composer.changed(viewModelRegistry) | composer.changed(animationName);
+        Object nextSlot = composer.nextSlot();
+        if (needsRebuild(zChanged, nextSlot)) {
+            nextSlot = (WalletViewModel) viewModelRegistry.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(WalletViewModel.class), false, new Object[0]);
+            composer.updateValue(nextSlot);
+        }
+        return (WalletViewModel) ((ViewModel) nextSlot);
+    }
+
+    /**
+     * Tells whether a remembered value has to be built again: either one of its inputs changed or
+     * the slot still holds the marker that nextSlot returns before the first write.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object slot) {
+        return inputsChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
